The constructor that takes a column list, a row count and a sample entry allocates a grid of empty cells, but nothing lets a caller put values into it afterwards, so the table it builds stays empty for good. I would like to fill such a table after construction, either one cell at a time or one entry at a time. When a whole entry is copied in, its children should be matched to columns by name rather than by position, because entries whose children come in a different order than the sample would otherwise land in the wrong columns.

The second constructor calls buildColumns on the sample entry's children and then allocates cells as rowCount by columnIndex.size(). Its own comment says it only allocates the grid and that every cell starts null. The other public members are all readers: getCell in two forms, getColumn, rowIterator, columnCount and the name lookups. So once such a table exists, every cell in it is null and stays null. The constructor is only useful if a caller can write to the grid, and today nothing can.

I need two kinds of writer. One writes a single cell, addressed either by index or by column name. It mirrors the two getCell forms so callers can use whichever they already use for reading. The other copies a whole entry node into a row, because the constructor takes a sample Node and callers will almost certainly have more Nodes of the same shape to load.

For the whole-entry writer I deliberately do not reuse the positional scheme the other constructors follow. They rely on the include flags from buildColumns and copy the j-th child only if colIncludeFlags[j] is set, and the header comment admits that later entries are assumed to share the first entry's child order. The second constructor also throws its flags away, so a positional fill would need a new field just to keep them. Matching by name needs only columnIndex, which is already kept, and it also works for entries whose children are reordered. I keep the buildColumns rule that only the first child with a given name counts. The row writer tracks which columns it has filled and ignores later children with the same name.

The row writer replaces the row rather than merging into it. It clears the row to null first, so a column that has no matching child in the entry ends up null. That also covers requested names that buildColumns appended because the sample lacked them, and it agrees with the constructors, which leave those cells null. Children whose names are not columns are skipped.

For the named single-cell writer, an unknown column name returns false and leaves the row alone, in keeping with getCell(int, String) returning null instead of throwing. The indexed writer simply assigns cells[row][col], like its reader getCell(int, int). A bad row or column index throws the same array exception the reader would. After the rowCount-0 constructor the grid is 0 by 0, so any indexed or row write throws and the named writer returns false, which is correct since there are no rows.

Here is an example with columns null and a sample whose children are #text, id, #text, name, #text. columnIndex becomes {#text:0, id:1, name:2}. Take an entry with children #text "\n", name "Bo", #text "\n", id "7", #text "\n". The positional loop with flags [T,T,F,T,F] would store "\n", "Bo" and "7" in cells 0, 1 and 2, which puts Bo under id and 7 under name. The new row writer sends the first #text to column 0, name to column 2 and id to column 1, and skips the later #text children, giving the row ["\n", "7", "Bo"]. For an entry in the same order as the sample, the name-based result equals the positional one, since both take the first child of each name.

Nothing that exists today changes behaviour. The constructors, buildColumns and every reader stay as they are, and only new public methods appear. The header comment needs a sentence explaining that an allocated table can be filled afterwards and that rows filled this way are matched by name, and the second constructor's comment should say the cells start null until they are set.

A test should build the empty table from a sample and fill one row from an entry with reordered children, then check that each value sits under its own column name. It should check that a column requested but absent from both sample and entry reads null, that a repeated child name keeps only its first text, that the named cell writer returns false for an unknown name and true otherwise, and that setting a cell by index is visible through getCell and getColumn.

@@ -3,7 +3,9 @@
  * element. buildColumns fixes the layout once from the first entry's children: it fills
  * columnIndex and returns a flag for each child position. Each row then copies the text of the
  * flagged children, in order, into consecutive cells. Later entries are read by child position, so
- * they are assumed to have the same child order as the first.
+ * they are assumed to have the same child order as the first. A table allocated without entries can
+ * be filled afterwards cell by cell, or row by row from entry nodes; rows filled from a node are
+ * matched to columns by child name, so they need not share the first entry's order.
  */
 package records;
 
@@ -71,7 +73,8 @@
    * number of rows.
    */
   public XmlTable(Collection<String> columns, int rowCount, Node nSampleEntry) {
-    // Only allocates the grid; every cell starts null. With rowCount 0, no columns are built and
+    // Only allocates the grid; every cell starts null until set through setCell or setRow. With
+    // rowCount 0, no columns are built and
     // the grid is 0 by 0.
     boolean[] colIncludeFlags = null;
     if (rowCount > 0) {
@@ -173,6 +176,13 @@
     return cells[row][col];
   }
 
+  /**
+   * Stores a value in the given cell, replacing what was there.
+   */
+  public void setCell(int row, int col, String value) {
+    cells[row][col] = value;
+  }
+
   public boolean hasColumn(String name) {
     return columnIndex.get(name) != null;
   }
@@ -192,6 +202,40 @@
       return cells[row][col];
     }
     return null;
+  }
+
+  /**
+   * Stores a value under the named column. An unknown column leaves the row unchanged and returns
+   * false, matching getCell returning null rather than throwing.
+   */
+  public boolean setCell(int row, String colName, String value) {
+    Integer col = columnIndex.get(colName);
+    if (col == null) {
+      return false;
+    }
+    cells[row][col] = value;
+    return true;
+  }
+
+  /**
+   * Replaces a row with the text of an entry's children, matched to columns by name rather than by
+   * position, so the entry need not share the sample's child order. Only the first child with a
+   * given name is used, children that are not columns are skipped, and columns with no matching
+   * child become null.
+   */
+  public void setRow(int row, Node entry) {
+    String[] rowCells = cells[row];
+    Arrays.fill(rowCells, null);
+    boolean[] filled = new boolean[rowCells.length];
+    NodeList childNodeList = entry.getChildNodes();
+    for (int j = 0; j < childNodeList.getLength(); j++) {
+      Node child = childNodeList.item(j);
+      Integer col = columnIndex.get(child.getNodeName());
+      if (col != null && !filled[col]) {
+        rowCells[col] = child.getTextContent();
+        filled[col] = true;
+      }
+    }
   }
 
   /**
